The booking search criteria spell out their starting values as bare numbers: each of the four ids starts at -1 and each name rule starts at 4. Nothing in the class names these values, so a caller building or checking a search has to copy the literals and simply know that -1 means "id never set". The starting values should be named and public, so callers can refer to them by name. The code and its documentation should say that each id getter returns that value until the id is set. Nothing observable may change: defaults, setters and the string dump stay exactly as they are.

At present each of the four id fields (id, bookableProductId, customerId, orderId) is initialised with the literal -1. The two name rules, firstNameRule and lastNameRule, are initialised with the literal 4. The only explanation is a field comment saying the ids start at -1 and keep that value until their setter is called, and another saying the rules start at 4 with no meaning given by this class. The getters and setters for the ids carry no documentation at all. So the fact that -1 is the "not set" marker lives in one private comment and in four scattered literals.

This is awkward because the sentinel is really part of the class's public contract, even though it is written as if it were private. Code that builds a search calls setId, setCustomerId and the rest. Code that reads one back probably has to compare getId() against -1 to tell whether the criterion was filled in. That comparison can only be written by repeating the magic number. The rule default has the same problem on a smaller scale: two separate literals 4 must stay in step, and nothing ties them together.

The clearer idiom is a named constant. I want one public static final int for the unset id, equal to -1, and one for the default name rule, equal to 4. The field initialisers then refer to those names instead of the literals. Because both are compile-time constants of the same type and value, every field still starts at the same number as before. Nothing that reads a fresh object can tell the difference.

There are other ways to express "not set", and I am rejecting them. Turning the ids into Integer and using null would change the getter and setter signatures. That would break the existing calls in KKAdmin, which pass plain ints to setId and read getId into an int. It would also change the dump from -1 to null. An enum for the rules would force me to invent a meaning for 4 and the other rule numbers, and this class deliberately gives none. The setters also take any int. The constant keeps the int API and the stored values unchanged, and it only gives a name to what is already there.

For the rule constant, I keep the existing caveat in its documentation: the class attaches no meaning to the number. The constant names the default, not a particular matching behaviour. I reword the field comments so they refer to the constants instead of restating the numbers. That way a future reader cannot see a comment and an initialiser drift apart.

The id accessors are where a caller meets the sentinel, so each of the four getter and setter pairs gets a short doc comment. Each getter says it returns the unset value until its setter is called. Each setter says the value is stored as given, and that passing the unset value puts the field back into its initial state. That last point follows directly from the setters: they assign without any check, so setId(-1) leaves exactly what a fresh object has. I keep the wording of setOrderBy's and setFirstNameRule's existing comments untouched, since they already describe their behaviour.

The string dump reads everything through the getters and prints ints directly. For a fresh object it prints "id                 = -1" on the line after the "BookingSearch:" header, and "firstNameRule      = 4" further down, both now and after the change. Its inline comment mentions -1 as the printed value. That stays true, because the printed value is still -1 and not the constant's name. So that region needs no touch. The same holds for the lines where the dump is appended to query or object strings elsewhere: the text is identical.

As an example, take a new search on which only setCustomerId(42) is called. Today getId() returns -1 and getCustomerId() returns 42. Afterwards getId() returns the unset constant, which is -1, and getCustomerId() still returns 42. A caller that already tests getId() == -1 keeps working unchanged. A new caller can test against the named constant and get the same answer. Calling setCustomerId(-1) afterwards leaves customerId back at the unset value in both versions.

One edge worth noting: public static final ints are inlined into the classes that use them at compile time. If someone later changes the value, callers must be recompiled. I don't intend to change either value, and the documentation says what each represents, not that it may vary. The constants add names to the class but rename and remove nothing, so every existing call keeps compiling. Examples are setId with various ids, getId, and toString concatenation.

A test should pin down three things. A freshly constructed search returns the unset constant from all four id getters, and that constant equals -1. Both rule getters return the default rule constant, which equals 4. The toString output of a fresh object is identical, line for line, to what it was before, including the padded labels and the trailing "OrderBy            = null" line. A further case should set an id, then set it back to the unset constant, and check that the getter reports the initial value again.

@@ -11,19 +11,31 @@
 public class AdminBookingSearch
 {
     /**
-     * The four ids start at -1 and keep that value until their setter is called.
+     * Value an id field holds until its setter is called. Passing it to an id setter puts
+     * the field back in that initial state.
      */
-    private int id = -1;
-    private int bookableProductId = -1;
-    private int customerId = -1;
-    private int orderId = -1; 
+    public static final int UNSET_ID = -1;
+
+    /**
+     * Value both name rules hold until their setter is called; this class gives the number no
+     * meaning of its own.
+     */
+    public static final int DEFAULT_NAME_RULE = 4;
+
+    /**
+     * The four ids start at UNSET_ID and keep that value until their setter is called.
+     */
+    private int id = UNSET_ID;
+    private int bookableProductId = UNSET_ID;
+    private int customerId = UNSET_ID;
+    private int orderId = UNSET_ID;
     private String firstName;
     /**
-     * Both name rules start at 4; this class gives the number no meaning of its own.
+     * Both name rules start at DEFAULT_NAME_RULE.
      */
-    private int firstNameRule = 4;
+    private int firstNameRule = DEFAULT_NAME_RULE;
    private String lastName;
-    private int lastNameRule = 4;
+    private int lastNameRule = DEFAULT_NAME_RULE;
     /**
      * orderBy and the two names start as null, and toString prints a null value as the text null.
      */
@@ -62,34 +74,58 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * @return the id, which is UNSET_ID until setId is called
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the value as given; passing UNSET_ID returns the field to its initial state.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * @return the bookable product id, which is UNSET_ID until setBookableProductId is called
+     */
     public int getBookableProductId() {
         return bookableProductId;
     }
 
+    /**
+     * Stores the value as given; passing UNSET_ID returns the field to its initial state.
+     */
     public void setBookableProductId(int bookableProductId) {
         this.bookableProductId = bookableProductId;
     }
 
+    /**
+     * @return the customer id, which is UNSET_ID until setCustomerId is called
+     */
     public int getCustomerId() {
         return customerId;
     }
 
+    /**
+     * Stores the value as given; passing UNSET_ID returns the field to its initial state.
+     */
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * @return the order id, which is UNSET_ID until setOrderId is called
+     */
     public int getOrderId() {
         return orderId;
     }
 
+    /**
+     * Stores the value as given; passing UNSET_ID returns the field to its initial state.
+     */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
